GlobalConnect can only run one statement at a time, and each update is committed as soon as it runs. A caller who needs several updates to succeed or fail together has no way to ask for that. If the third of three inserts fails, the first two stay in the database and the data is left half-written. The class should support transactions: a caller can open a unit of work, make several updates, and then either make them permanent together or undo them together. There should also be a one-call way to run a group of updates all-or-nothing, and closing the connection must not commit or leak work that was left open.

Today GlobalConnect holds one shared JDBC Connection, which it gets from the MySQL helper in the constructor. It offers update, get and close. update creates a fresh Statement, runs executeUpdate and closes the Statement again. Nothing in the class ever touches the connection's auto-commit mode. A JDBC connection starts with auto-commit on, so every update call is its own committed transaction.

That is fine for single statements, but the wrapper's job is to be the one way this program talks to the database, and it gives no way to group work. Suppose a caller runs update("INSERT INTO t VALUES ('a')") and then update("INSERT INTO t VALUES (1234567890)") against a VARCHAR(9) column. The first row is committed before the second one fails, so the table ends up with 'a' in it and no way to take it back. The caller cannot reach the Connection to turn auto-commit off, because conn is private and has no getter.

One option is to expose the Connection and let callers manage transactions with JDBC directly. I don't want that. The class exists to hide the connection, its null-when-failed state and its "Not connected to database" checks. Handing it out would spread those concerns to every caller. Instead I add explicit transaction control to the wrapper itself. beginTransaction switches auto-commit off. commit and rollback finish the unit of work and switch auto-commit back on. updateAll takes any number of SQL strings and runs them all-or-nothing, which covers the common case in one call.

To know whether a transaction is open, I keep a private boolean inTransaction field rather than asking conn.getAutoCommit() each time. getAutoCommit can itself throw, and it would also report false if something else had changed the mode. The flag records only what this class started, and that is the state the rules depend on. beginTransaction refuses to start a second transaction while one is open. commit and rollback refuse to run when none is open. Each of these throws an SQLException with a short message, in the same style as the existing "Not connected to database" check. beginTransaction repeats that null check, because a failed constructor leaves conn as null. commit and rollback only need the flag, since the flag can only be true after beginTransaction got past that check.

Finishing a transaction always means two things: clear the flag and restore auto-commit. A small private helper, endTransaction, does both, so commit and rollback can't drift apart. The helper clears the flag before it calls setAutoCommit(true). If that call throws, the object still doesn't believe a transaction is open, and a later beginTransaction isn't blocked forever.

commit and rollback handle failure differently on purpose. rollback calls endTransaction in a finally block: once a rollback has been attempted, the transaction is over either way. commit calls endTransaction only after conn.commit() succeeds. If the commit throws, the transaction stays marked as open, so the caller can still call rollback and get back to a clean state. updateAll relies on exactly that. It begins a transaction, runs update for each string, and commits. On any SQLException it rolls back if the transaction is still open, then rethrows the original exception. If the rollback itself fails, that error is attached with addSuppressed so it doesn't hide the first cause.

close needs a change too. Today it just calls conn.close(). JDBC leaves it up to the driver what happens to uncommitted work on close, so relying on that is fragile. If a transaction is still open, close now calls rollback first. Any SQLException from that is printed the same way close already handles its own exceptions, and the connection is then closed regardless. Outside a transaction, close does exactly what it did before, and a later get still throws, as callers expect.

update and get themselves don't change. Inside a transaction, update's statements simply aren't auto-committed. get runs on the same connection, so it sees the transaction's own uncommitted rows. I update the javadoc on update to say that its changes only become permanent at commit while a transaction is open, and the class comment to mention transactions. Otherwise both descriptions would be wrong.

Some edge cases to keep in mind. updateAll with no arguments begins and commits an empty transaction, which is harmless. updateAll called while the caller already has a transaction open fails at beginTransaction with "Transaction already open". It does not silently join or commit the caller's outer work, because committing someone else's open transaction would be worse. MySQL commits implicitly on many DDL statements, so a CREATE TABLE inside a transaction probably can't be rolled back. That is a server behaviour, not something this class can fix. The exception is CREATE TEMPORARY TABLE, which does not trigger an implicit commit. A RuntimeException escaping update is unlikely with plain JDBC, and updateAll does not catch it. If one did escape, the transaction would stay open until rollback or close.

With the new code, the example works out like this. After update("CREATE TEMPORARY TABLE t (v VARCHAR(9))"), the call updateAll("INSERT INTO t VALUES ('a')", "INSERT INTO t VALUES ('toolongvalue')") throws the SQLException from the second insert. The first insert is rolled back, and get("SELECT v FROM t") returns no rows. Before this change the same two updates would leave one row, 'a'. A call with two valid inserts commits both, and the SELECT returns both values.

Tests should cover these cases:
- updateAll rolls back every statement when a later one fails.
- updateAll commits all of them on success.
- An explicit beginTransaction, update, rollback leaves nothing behind.
- commit and rollback without an open transaction throw SQLException.
- A second beginTransaction throws.
- close with an open transaction doesn't commit it, and the existing assertion that get throws after close still holds.
- After commit or rollback, a plain update is auto-committed again.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * Object to connect to the database using the MySQL object
+ * Object to connect to the database using the MySQL object.
+ * Updates are committed one by one unless they are grouped in a transaction
+ * with {@link #beginTransaction()} or run together with {@link #updateAll(String...)}.
  *
  */
 
@@ -31,6 +33,11 @@
 	 * @param logger the logger instance
 	 */
 	private Logger logger;
+	
+	/**
+	 * @param inTransaction whether a transaction started by {@link #beginTransaction()} is open
+	 */
+	private boolean inTransaction = false;
 	
 	public GlobalConnect(String dbHostName, String dbUsername, String dbPassword, int dbPort, String dbName, Logger logger) {
 		this.logger = logger;
@@ -60,9 +67,26 @@
 	}
 	
 	/**
+	 * Marks the open transaction as finished and restores auto-commit
+	 * @throws SQLException if auto-commit cannot be restored
+	 */
+	private void endTransaction() throws SQLException {
+		inTransaction = false;
+		conn.setAutoCommit(true);
+	}
+	
+	/**
 	 * Closes the database connection
 	 */
 	public void close() {
+		// Work left in an open transaction is undone, never committed, on close.
+		if (inTransaction) {
+			try {
+				rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			if (conn != null) {
 				conn.close();
@@ -73,7 +97,8 @@
 	}
 	
 	/**
-	 * Executes database queries like "UPDATE"
+	 * Executes database queries like "UPDATE".
+	 * While a transaction is open, the change only becomes permanent on {@link #commit()}
 	 * @param sql the query in a String format
 	 * @throws SQLException typical database errors
 	 */
@@ -84,6 +109,49 @@
 		// A new Statement is created on the shared connection for every call, and closed after it.
 		try (Statement statement = conn.createStatement()) {
 			statement.executeUpdate(sql);
+		}
+	}
+	
+	/**
+	 * Starts a transaction: later updates are held until {@link #commit()} or {@link #rollback()}
+	 * @throws SQLException if not connected or a transaction is already open
+	 */
+	public void beginTransaction() throws SQLException {
+		if (conn == null) {
+			throw new SQLException("Not connected to database");
+		}
+		if (inTransaction) {
+			throw new SQLException("Transaction already open");
+		}
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+	
+	/**
+	 * Makes the updates of the open transaction permanent.
+	 * If the commit fails the transaction stays open so it can be rolled back.
+	 * @throws SQLException if no transaction is open or the commit fails
+	 */
+	public void commit() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction open");
+		}
+		conn.commit();
+		endTransaction();
+	}
+	
+	/**
+	 * Undoes the updates of the open transaction and ends it
+	 * @throws SQLException if no transaction is open or the rollback fails
+	 */
+	public void rollback() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction open");
+		}
+		try {
+			conn.rollback();
+		} finally {
+			endTransaction();
 		}
 	}
 	
@@ -104,4 +172,28 @@
 		return statement.executeQuery(sql);
 	}
 	
+	/**
+	 * Executes several update queries as one transaction: either all take effect or none do
+	 * @param sqls the queries in String format, run in the given order
+	 * @throws SQLException the first error met; all queries are rolled back
+	 */
+	public void updateAll(String... sqls) throws SQLException {
+		beginTransaction();
+		try {
+			for (String sql : sqls) {
+				update(sql);
+			}
+			commit();
+		} catch (SQLException e) {
+			if (inTransaction) {
+				try {
+					rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+			}
+			throw e;
+		}
+	}
+	
 }
